The row mappers that build milestone records and summaries narrow 64-bit column values to int with plain casts. That covers the id in column 0, the two optional values in columns 4 and 5, and the count in column 7. If a stored value lies outside the int range, the cast silently wraps it. The result is a record with a different id, a negative or wrong count, or a bogus value passed to the packed-value check. Out-of-range values should instead fail loudly and name the offending column, so corrupt or unexpected data is noticed rather than quietly mislabelled.

Both branches of the mapper's switch read the same cursor shape. Column 0 holds the id, column 1 must be non-null, and columns 2 and 3 are non-null strings. Columns 4 and 5 are optional numbers handed to PackedValue.check. Column 6 is a boolean and column 7 is a count. The only difference between the branches is the type built at the end: MilestoneRecord for variant 0, MilestoneSummary otherwise. SqlCursor.getLong returns a Long, because SQLite integers are 64-bit. Every place that turns one of these into an int does so with a bare (int) cast of longValue().

A bare narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest. Any id, packed value or count above Integer.MAX_VALUE or below Integer.MIN_VALUE comes out as some unrelated int. Nothing in the mapper notices. For the id this is the worst case, because IdEntry is built from the wrapped value and the record then claims to be a different row. For the count it can produce a negative number. For columns 4 and 5 the check runs on a value that was never stored, so it may accept garbage or reject the row for the wrong reason.

Take a row whose column 0 holds 4294967301, which is 2^32 + 5. Today the cast yields 5, and the mapper returns a record with id 5 without complaint. Likewise a column 7 value of 2147483648 becomes a count of -2147483648. After the fix, the first row fails with an IllegalStateException whose message reads "Column 0 value 4294967301 does not fit in an int". The second fails with the same message for column 7. Rows whose values already fit, such as an id of 42 and a count of 3, map exactly as before, because the helper returns the same (int) value once the range check passes.

The obvious alternative the code suggests is Math.toIntExact, which also throws on overflow. Its exception only says "integer overflow", though. This mapper reads four different integer columns in each branch, so that message would not tell anyone which column was bad. A small private static helper that takes the long and the column index, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws with both in the message costs a few lines and makes the failure self-explanatory. It lives in this class because only this mapper needs it. Widening the record fields to long is not an option here: MilestoneRecord, MilestoneSummary, IdEntry and PackedValue.check are defined elsewhere and take ints, and their callers probably rely on that.

The fix has to reach every narrowing in both branches. Otherwise the two variants behave differently on the same row. That means the index cast and the count cast in both branches, plus the two PackedValue.check arguments in both branches. The null checks around columns 4 and 5 stay as they are, and the helper only runs inside them, so optional columns that are null are still skipped. Column order, the non-null requirements and the constructor arguments do not change.

One edge case is the exact bounds. Integer.MIN_VALUE and Integer.MAX_VALUE themselves must still be accepted. The comparison uses strict less-than and greater-than against those constants, so a stored 2147483647 maps to 2147483647 and only 2147483648 is rejected. Negative values that fit, such as -1, also pass through unchanged, just as the cast handled them before.

A caller will notice one thing: a row with an out-of-range integer now throws IllegalStateException out of invoke instead of yielding a wrong record. That is the intended difference. Every row that previously mapped to correct values still maps identically.

A test should build a fake cursor for each variant. With in-range values it should assert the resulting record fields. It should then put 2^32 + 5 in column 0, and separately 2147483648 in column 7 and in column 4. It should assert the exception and that the message names the right column. It should also confirm that Integer.MAX_VALUE in column 7 is accepted and that null in columns 4 and 5 does not trigger the helper.

@@ -24,7 +24,7 @@
                 Object platform = (Object) factory.target;
                 Objects.requireNonNull(platform);
                 Number number = it.getLong(0);
-                int index = (int) number.longValue();
+                int index = toIntColumn(number.longValue(), 0);
                 IdEntry idEntry = new IdEntry(index);
                 Objects.requireNonNull(it.getLong(1));
                 String text = it.getString(2);
@@ -32,15 +32,15 @@
                 Objects.requireNonNull(it.getString(3));
                 Number number1 = it.getLong(4);
                 if (number1 != null) {
-                    PackedValue.check((int) number1.longValue());
+                    PackedValue.check(toIntColumn(number1.longValue(), 4));
                 }
                 Number number2 = it.getLong(5);
                 if (number2 != null) {
-                    PackedValue.check((int) number2.longValue());
+                    PackedValue.check(toIntColumn(number2.longValue(), 5));
                 }
                 Boolean flag = it.getBoolean(6);
                 Number number3 = it.getLong(7);
-                int count = (int) number3.longValue();
+                int count = toIntColumn(number3.longValue(), 7);
                 boolean booleanValue = flag;
                 return new MilestoneRecord(idEntry.value, count, text, booleanValue);
             }
@@ -48,7 +48,7 @@
                 Object platform = (Object) factory.target;
                 Objects.requireNonNull(platform);
                 Number number = it.getLong(0);
-                int index = (int) number.longValue();
+                int index = toIntColumn(number.longValue(), 0);
                 IdEntry idEntry = new IdEntry(index);
                 Objects.requireNonNull(it.getLong(1));
                 String text = it.getString(2);
@@ -56,18 +56,25 @@
                 Objects.requireNonNull(it.getString(3));
                 Number number1 = it.getLong(4);
                 if (number1 != null) {
-                    PackedValue.check((int) number1.longValue());
+                    PackedValue.check(toIntColumn(number1.longValue(), 4));
                 }
                 Number number2 = it.getLong(5);
                 if (number2 != null) {
-                    PackedValue.check((int) number2.longValue());
+                    PackedValue.check(toIntColumn(number2.longValue(), 5));
                 }
                 Boolean flag = it.getBoolean(6);
                 Number number3 = it.getLong(7);
-                int count = (int) number3.longValue();
+                int count = toIntColumn(number3.longValue(), 7);
                 boolean booleanValue = flag;
                 return new MilestoneSummary(idEntry.value, count, text, booleanValue);
             }
         }
     }
+
+    private static int toIntColumn(long value, int column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
